The hold-to-talk button has no way to abandon a recording. Once the user presses, every release ends in a finished take that is handed to the listener, and a finger moving during the hold is ignored. Chat apps usually let the user slide up past a line and let go to throw the message away, with a hint that changes while the finger is above that line. I want that gesture as an opt-in. Existing users of the button must keep getting exactly what they get today unless they ask for cancelling.

Right now onTouchEvent handles only three actions. ACTION_DOWN presses the view and calls startRecord. ACTION_UP and ACTION_CANCEL share one branch that unpresses the view and calls stopRecord. ACTION_MOVE falls through the switch untouched, and the method still returns true. stopRecord clears the volatile recording flag, joins the worker for up to 2 s, and then, whenever a listener is set, calls listener.onFinish with the path and the current length. So there is no route from a press to anything except onFinish. The user can start talking but cannot take it back.

The gap is the missing ACTION_MOVE handling together with stopRecord having only one outcome. The fix has three parts. The view has to remember where the finger went down. It has to track on every move whether the finger is currently far enough above that point. On ACTION_UP it has to choose between finishing and discarding.

The main design question is how callers learn about cancelling. The obvious route is to add an onCancel method to OnVoiceListener. The main activity implements that interface with an anonymous class, though, so a new abstract method would break its compile. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on from this file. A second, separate interface with its own setter avoids both problems. It also gives me a natural opt-in switch: the slide-to-cancel behaviour is live only while a cancel listener is set. Without one, ACTION_MOVE changes nothing and every release still reaches onFinish, so the current caller keeps its exact behaviour.

The new interface needs two calls. onCancelStateChanged(boolean) fires when the finger crosses the line in either direction, so the UI can switch between hints such as "release to send" and "release to cancel". onCancel fires after a discarded release. Without the state callback the user would get no warning before letting go, and the gesture would feel like losing a recording by accident.

The threshold is a distance in pixels measured upward from the down point: downY - event.getY() must be strictly greater than the limit. getY is relative to the view, so once the finger leaves the top edge it goes negative, and the difference keeps growing. That is the behaviour I want. A fixed pixel count would mean very different physical distances across screens, so the default is 50 dp converted through the display density. A setter lets callers supply their own pixel value, and zero or less falls back to the default. I compute the default lazily in a helper instead of in the constructors. There are three constructors, and the display metrics are always available through getResources at touch time, so this avoids repeating setup code.

A concrete case. On a density-3 screen, 50 dp is 150 px. The finger goes down at y = 120 and moves to y = -40, which gives 120 - (-40) = 160. That is more than 150, so willCancel flips to true and the listener is told. If the finger then drifts back to y = -20, the difference is 140, so willCancel flips back to false with a second notification. Comparing the new state with the stored one means the callback fires only on crossings, not on every move event.

The outcomes on release follow from that. Suppose the finger is still beyond the line when ACTION_UP arrives after a three-second take. Today that take produces onFinish with 16000 × 2 × 3 = 96000 bytes. With a cancel listener set, the file is deleted and onCancel is called instead, and onFinish does not run at all. Without a cancel listener the same gesture still yields onFinish with 96000 bytes, because willCancel never leaves false.

ACTION_CANCEL gets its own branch. It comes from the system or a parent taking the gesture away, not from the user's choice, so it keeps today's meaning and finishes the recording with stopRecord(false). There is one subtlety: willCancel may be true at that moment, and the hint on screen would be left saying "release to cancel". So stopRecord records whether willCancel was set, resets it, and when it is not discarding it sends onCancelStateChanged(false) before onFinish. The UI then always ends up in the neutral state.

stopRecord takes a discard flag, and the early return on a flag that is already false stays first, so a stray release after a finished take still does nothing. The join still comes before anything touches the file. When discarding, I delete pcmFile after the join so the worker has normally closed its stream. If the 2 s cap expires and the worker is still writing, deleting only unlinks the name. The next press creates a new file under the same name anyway, so a leftover file would be harmless, but removing it keeps the cache from holding a take the user explicitly threw away. I ignore the boolean from delete, because there is nothing useful to do about a failed delete of a cache file.

The existing comment inside stopRecord says onFinish runs with whatever length the file has after the cap. That stops being true on the discard path, so I reword it to cover both outcomes. The file header and the class Javadoc both claim that every release reports the file. Both need a sentence explaining the opt-in exception and naming the default distance.

willCancel is set and read only on the UI thread, in onTouchEvent, updateCancelState and stopRecord, so it needs no volatile modifier, unlike recording, which the worker reads. ACTION_DOWN resets willCancel and stores downY before calling startRecord. If a second ACTION_DOWN ever arrived mid-recording, startRecord would return early, but the reset position simply restarts the measurement, which is harmless. updateCancelState also returns early when nothing is recording. A move after the 60 s cap has stopped the worker still counts, because the flag stays true until release. That is fine: the user can still choose to drop a capped take.

No other part of the class needs to change. The recording loop, the buffer sizing, MAX_BYTES and the file name all stay as they are. The OnVoiceListener signature is untouched, and setOnVoiceListener behaves exactly as before.

A test should pin down four things. A move above the threshold and back produces exactly two state callbacks, true then false. A release beyond the line with a cancel listener calls onCancel, never onFinish, and leaves no voice.pcm in the cache directory. The same release without a cancel listener calls onFinish. ACTION_CANCEL while beyond the line gives onCancelStateChanged(false) followed by onFinish. A boundary case at exactly the threshold distance should count as not cancelling, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into microphone recordings. A press starts a worker thread that streams raw
  * PCM into a fixed cache file. A release or cancel clears the shared recording flag, waits for
- * that thread and reports the file. The volatile flag is the only signal between the UI thread and
+ * that thread and reports the file. The one exception is a release after the finger slid up past
+ * the cancel line while a cancel listener is set: the file is then deleted and the cancel listener
+ * is told instead. The volatile flag is the only signal between the UI thread and
  * the recorder. startRecord and stopRecord each return early when the flag is already in the
  * wanted state, so a stray second press or release does nothing.
  */
@@ -26,6 +28,9 @@
  * Hold-to-talk button. Pressing starts recording 16 kHz mono 16-bit PCM into
  * cacheDir/voice.pcm on a background thread; releasing (or cancel) stops it and hands the file
  * and its length to the listener, even when nothing was recorded. At most 60 s are kept.
+ * When an OnVoiceCancelListener is set, sliding the finger up past the cancel distance (50 dp by
+ * default) and releasing there discards the recording: the file is deleted and onCancel is called
+ * instead of onFinish.
  */
 public class WXVoiceButton extends AppCompatTextView {
     public static final int SAMPLE_RATE = 16000;
@@ -34,6 +39,11 @@
      * bytes.
      */
     private static final int MAX_BYTES = SAMPLE_RATE * 2 * 60;
+    /**
+     * How far, in dp, the finger must slide up from where it went down before a release discards
+     * the recording.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
 
     public interface OnVoiceListener {
         // 开始录音（按下）
@@ -43,8 +53,21 @@
         void onFinish(String pcmPath, long lengthBytes);
     }
 
+    public interface OnVoiceCancelListener {
+        // 手指越过或退回取消线时回调，用来切换提示文字
+        void onCancelStateChanged(boolean willCancel);
+
+        // 上滑后松开：录音已丢弃，文件已删除
+        void onCancel();
+    }
+
     private OnVoiceListener listener;
+    private OnVoiceCancelListener cancelListener;
     private volatile boolean recording = false;
+    // Touch state, only touched on the UI thread.
+    private float downY;
+    private boolean willCancel = false;
+    private float cancelDistancePx = 0;
     private Thread recordThread;
     private File pcmFile;
 
@@ -62,6 +85,27 @@
 
     public void setOnVoiceListener(OnVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables slide-up-to-cancel. Without this listener the button never discards a recording.
+     */
+    public void setOnVoiceCancelListener(OnVoiceCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the upward slide distance in pixels; zero or less restores the 50 dp default.
+     */
+    public void setCancelDistance(float px) {
+        this.cancelDistancePx = px;
+    }
+
+    private float cancelDistance() {
+        if (cancelDistancePx > 0) {
+            return cancelDistancePx;
+        }
+        return DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,12 +114,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                downY = event.getY();
+                willCancel = false;
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelState(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
+                stopRecord(willCancel);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel from the system is not the user's choice, so the take is kept.
                 setPressed(false);
-                stopRecord();
+                stopRecord(false);
                 break;
         }
         // Returning true for every event keeps this view as the touch target, which is what makes
@@ -102,21 +155,47 @@
         recordThread.start();
     }
 
-    private void stopRecord() {
+    private void stopRecord(boolean discard) {
         if (!recording) {
             return;
         }
         recording = false;
+        boolean wasWillCancel = willCancel;
+        willCancel = false;
         try {
-            // Joining before reading the length lets the worker close the file first. The wait is
-            // capped at 2 s; after that, onFinish runs with whatever length the file has at that
-            // moment.
+            // Joining before touching the file lets the worker close it first. The wait is capped
+            // at 2 s; after that, the file is reported or discarded as it stands at that moment.
             recordThread.join(2000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (discard) {
+            // A discarded take should not linger in the cache.
+            //noinspection ResultOfMethodCallIgnored
+            pcmFile.delete();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            return;
+        }
+        if (wasWillCancel && cancelListener != null) {
+            // Put the hint back to normal before reporting the kept recording.
+            cancelListener.onCancelStateChanged(false);
+        }
         if (listener != null) {
             listener.onFinish(pcmFile.getAbsolutePath(), pcmFile.length());
+        }
+    }
+
+    private void updateCancelState(float y) {
+        if (!recording || cancelListener == null) {
+            return;
+        }
+        // getY is relative to this view, so it turns negative once the finger is above it.
+        boolean beyond = downY - y > cancelDistance();
+        if (beyond != willCancel) {
+            willCancel = beyond;
+            cancelListener.onCancelStateChanged(beyond);
         }
     }
 
